The storage chooser lists the phone and the SD card with their total and free space and the file size, but it never says whether the file actually fits. The user has to compare the numbers themselves, and since every value is cut to whole megabytes, a storage can look big enough when it is not. An entry whose free space is smaller than the file should carry a clear warning. The code that handles the choice should also be able to ask whether the picked storage can hold the file. Callers that prefer the plain labels should be able to turn the warning off.

Right now `onCreateDialog` builds the two item labels inline, one for "Phone" and one for "SdCard". Each is the total space cast to int, the free space cast to int, and `fileLength / 1000000`, with " MB" after the values. The comment above the builder already admits this: the space values are truncated to whole numbers, and the file size uses integer division, so 25,600,000 bytes shows as 25 MB. Nothing in the dialog compares the file size with the free space. The click listener gets only the dialog and the index, so a caller that wants to know whether the choice is sensible has to redo the arithmetic itself.

Truncation is what turns this from a nicety into a real gap. Say the phone has 25.3 MB free and the file is 25,600,000 bytes. The label today reads "Free-25 MB, File size is 25 MB". That looks like an exact fit, yet the file needs 25.6 MB and will not fit. With 20.7 MB free the label reads "Free-20 MB, File size is 25 MB", and the user has to notice the mismatch unaided. The dialog is the one place where all three numbers sit together, so it is the natural place to say plainly that a storage is too small.

I'll pull the label construction into a private helper. It takes the storage name, the total space, the free space and the file length as a primitive long. It produces exactly the text the inline code produces today: the same "Name: Total-", ", Free-", " MB, File size is " and " MB" pieces, and the same `(int)` casts and `length / 1000000` long division. When marking is on and the free space cannot hold the file, it appends a fixed suffix, " (not enough space)". The suffix lives in a private static constant so the dialog and any future use share one spelling. Both entries go through the one helper, so phone and SD card are treated the same way and the two labels can no longer drift apart.

The check itself goes in a separate private static helper. It compares `length / 1000000d` with the free space as a float. The comparison deliberately uses the exact values and not the truncated ones shown on screen, since the truncated ones are the source of the confusion. The test is `<=`, so a storage whose free space equals the file size counts as enough. That is the most generous reading, and it matches how the label would look in that case. The free space is in MB going by the " MB" in the label, and the file size is turned into MB by dividing by 1,000,000 the same way the label does. I assume that whoever fills in the space values computes them with the same decimal megabyte. That is probably so, because the label puts them side by side under one unit, but it still has to be checked where the space is computed. If the space were in binary megabytes, the check would be slightly pessimistic near the boundary.

On the worked examples: with 20.7 MB free and a 25,600,000-byte file, the phone label becomes "Phone: Total-…, Free-20 MB, File size is 25 MB (not enough space)". With 25.3 MB free it becomes "…Free-25 MB, File size is 25 MB (not enough space)". The numbers still look equal, which is exactly why the suffix is useful there. With 25.9 MB free, 25.6 is at most 25.9, so no suffix is added and the text is identical to today's. An SD card with 0 free space and any non-empty file gets the suffix.

I'm not going to make the dialog refuse a too-small choice or keep itself open. The click handler still forwards every choice to `clickListener` unchanged. The caller owns the decision of what to do with a bad choice, whether that is an error message, asking again or trying anyway, and hiding that decision inside the dialog would change behaviour that code elsewhere depends on. What the caller lacks today is an easy way to know. So I'll add a public query that takes the same `which` index the listener receives and reports whether that storage can hold the file. Index 0 means the phone and index 1 the SD card, matching the order of the items array. Any other index throws an IllegalArgumentException, because returning a guess for an index the dialog never shows would only hide a bug in the caller. The query uses the same private check as the labels, so what the label says and what the query answers cannot disagree.

The option is a boolean field, `markInsufficientSpace`, which defaults to true, plus a setter in the style of the existing ones. Like those, the setter returns `instance` and not `this`, so it chains the same way after `newInstance`. The default is on because the warning is the point of the task. A caller that sets the space values and the file length as it does today gets the warning without touching anything. The setter exists for callers that want the plain labels back, for example if they show their own warning elsewhere. The query ignores the flag: it answers a factual question whatever the labels look like.

One side effect comes from the shared instance. `newInstance` hands every caller the same object, as the comment there says, so turning marking off stays off for any later caller until someone turns it on again. That is exactly how the space values and the listener already behave on this class, so I'll keep the flag consistent with them and not reset it somewhere. A caller that turns it off for one showing should turn it back on. The documentation on the setter can say so by mentioning the shared instance.

The `onCreate` path that restores the dialog with `setShowsDialog(false)` is unaffected. A restored dialog shows nothing, so stale values or a stale flag on a restored fragment never reach the screen. The fresh dialog shown afterwards picks up whatever the setters wrote.

The null case stays as it is. `fileLength` is a `Long`, and today the expression `fileLength / 1000000` unboxes it inside the items array, so a missing file length throws there. I'll unbox it once into a local `long length` just before building the dialog and pass that to the helper. The behaviour is the same, and the comment that says a null fileLength throws on unboxing stays true. The part of that comment about truncation and integer division now describes the helper, not the builder, so it moves into the helper's documentation with the same wording and the same 25,600,000-byte example. The public query unboxes `fileLength` as well, and I'll say in its documentation that it must be called after the file length is set.

The listener plumbing, the window background, the title from `StatusMessage.CHOOSE_STORAGE`, `setCancelable(false)` and the order of the two items all stay as they are. The labels only change when a storage is actually too small, and in that case only by the appended suffix. So existing callers, which set the space values, the file length and the listener and then show the fragment, compile and behave as before except for the new warning text. No new import is needed: everything used is already in the file or in the language itself.

A test should pin down the label text in both directions. With marking on, a storage whose free space is below the file size in exact megabytes ends in " (not enough space)", including the case where the truncated numbers look equal. A storage with room left, and the exact-equality boundary, produce the unchanged text. With marking off, both labels match today's strings even for a too-small storage. The query should return false for index 0 when the phone is too small and true for index 1 when the SD card has room, and it should throw for an index such as 2. Since the labels live inside an AlertDialog, the string-building helper is probably easiest to reach through a small package-level test around the dialog's items, or through an instrumented test that reads the list adapter. Either way the expected strings follow directly from the helper.

@@ -25,6 +25,11 @@
     private static DialogChooseStorage instance;
 
     /**
+     * The text appended to a storage item whose free space cannot hold the file.
+     */
+    private static final String NOT_ENOUGH_SPACE_SUFFIX = " (not enough space)";
+
+    /**
      * New instance.
      *
      * @return the dialog choose storage
@@ -84,18 +89,13 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The space values are truncated to whole numbers; the file size uses integer division by
-        // 1,000,000, e.g. 25,600,000 bytes shows as 25 MB. A null fileLength throws on unboxing
-        // here.
+        // A null fileLength throws on unboxing here.
+        long length = fileLength;
         AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), AdSettings.sharedInstance().progressDialogStyle))
                 .setTitle(StatusMessage.CHOOSE_STORAGE.getMessage()).setCancelable(false).setItems(
                         new String[]{
-                                "Phone: Total-" + (int) totalSpaceInPhone + ", Free-"
-                                        + (int) availableSpaceInPhone + " MB, File size is "
-                                        + fileLength / 1000000 + " MB",
-                                "SdCard: Total-" + (int) totalSpaceInSd + ", Free-"
-                                        + (int) availableSpaceInSd + " MB, File size is "
-                                        + fileLength / 1000000 + " MB"},
+                                buildItemLabel("Phone", totalSpaceInPhone, availableSpaceInPhone, length),
+                                buildItemLabel("SdCard", totalSpaceInSd, availableSpaceInSd, length)},
                         (dialog, which) -> DialogChooseStorage.this.clickListener.onDialogChooseStorageClick(dialog, which)).create();
 
         Window window = alertDialog.getWindow();
@@ -116,6 +116,38 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Log.d("InitDatabase", "DialogChooseStorage: onDismiss");
+    }
+
+    /**
+     * Builds the text of one storage item. The space values are truncated to whole numbers; the
+     * file size uses integer division by 1,000,000, e.g. 25,600,000 bytes shows as 25 MB. When
+     * marking is on and the storage cannot hold the file, a warning is appended.
+     *
+     * @param storageName    the name shown for the storage
+     * @param totalSpace     the total space of the storage in MB
+     * @param availableSpace the free space of the storage in MB
+     * @param length         the file length in bytes
+     * @return the item text
+     */
+    private String buildItemLabel(String storageName, float totalSpace, float availableSpace, long length) {
+        String label = storageName + ": Total-" + (int) totalSpace + ", Free-"
+                + (int) availableSpace + " MB, File size is "
+                + length / 1000000 + " MB";
+        if (markInsufficientSpace && !hasEnoughSpace(availableSpace, length))
+            label += NOT_ENOUGH_SPACE_SUFFIX;
+        return label;
+    }
+
+    /**
+     * Checks whether the given free space can hold a file of the given length. The comparison
+     * uses the exact values, not the truncated ones shown in the items.
+     *
+     * @param availableSpace the free space in MB
+     * @param length         the file length in bytes
+     * @return true if the file fits
+     */
+    private static boolean hasEnoughSpace(float availableSpace, long length) {
+        return length / 1000000d <= availableSpace;
     }
 
     private float availableSpaceInPhone;
@@ -123,6 +155,7 @@
     private float totalSpaceInPhone;
     private float totalSpaceInSd;
     private Long fileLength;
+    private boolean markInsufficientSpace = true;
 
     /**
      * Sets the aval space in phone and return instance
@@ -160,6 +193,18 @@
     }
 
     /**
+     * Sets whether items whose free space cannot hold the file are marked, and return instance.
+     * Marking is on by default; the setting stays on the shared instance for later callers.
+     *
+     * @param mark true to mark storages that are too small
+     * @return the dialog choose storage
+     */
+    public DialogChooseStorage setMarkInsufficientSpace(boolean mark) {
+        markInsufficientSpace = mark;
+        return instance;
+    }
+
+    /**
      * Sets the on dialog choose storage click listener.
      *
      * @param listener the new on dialog choose storage click action listener
@@ -169,6 +214,21 @@
     }
 
     /**
+     * Checks whether the storage at the given item index can hold the file. The file length must
+     * be set first; a null file length throws on unboxing.
+     *
+     * @param which the index passed to the click listener, 0 for phone and 1 for SD card
+     * @return true if the free space of that storage can hold the file
+     */
+    public boolean canHoldFile(int which) {
+        if (which == 0)
+            return hasEnoughSpace(availableSpaceInPhone, fileLength);
+        if (which == 1)
+            return hasEnoughSpace(availableSpaceInSd, fileLength);
+        throw new IllegalArgumentException("Unknown storage index: " + which);
+    }
+
+    /**
      * Sets the total space in phone and return instance
      *
      * @param totalSpace the new total space in phone
